Switching tabs in the home bottom bar currently redoes the icon work for all six tabs, although only the tab being left and the tab being entered look different. When a remote icon cannot be loaded, this also strips the tint from the local icon of tabs the user never touched.

Leave icons that do not change alone, both on a switch and when a config is applied again. While a remote icon is loading, or after it fails, the tab should show its local icon in the right tint. A failed icon must still be retried later.

Every repaint runs through renderSelection, which calls loadIcon once per tab. loadIcon receives only the ImageView, the TabIconSourceSpec and the selected flag, so it cannot know that the view already shows exactly that icon. Moving from HOME to MESSAGE therefore makes six loadIcon calls, although the selected flag changes for only two tabs. The cause is that nothing remembers what each icon view was last asked to show.

The repeated work is not harmless. In the remote branch, loadIcon sets imageTintList to null before it starts the Glide request. That is reasonable when a remote image is about to appear, but not when the view is showing the fallback from an earlier failure. In that case the tinted local icon loses its colour for the whole length of the retry, and it gets the colour back only when onLoadFailed runs again.

Here is a concrete case. Suppose SEARCH has a URL that cannot be reached, and the user goes from HOME to MESSAGE. Under the present lines, SEARCH is unselected before and after, yet its tint is cleared, its URL is requested again, and the local resource is tinted with defaultIconUnselectTint only once that request fails. A tab the user did not touch visibly changes on every switch.

The first part of my solution is to describe the wanted icon as a small value holding the URL, the local resource and the local tint, and to remember the last such value per TabBarType. If the wanted value equals the remembered one, the icon is left alone. For HOME to MESSAGE with no failed loads, the four other tabs compare equal, so only HOME and MESSAGE reach Glide or the local resource.

I considered repainting just the previous and the new type inside select. That needs a separate path for applyConfig, which must paint everything the first time, and it would still redo all icons when a config is applied again. Comparing what is wanted with what was requested covers both cases with one rule. It also helps when the app mode changes, because that path applies a config to the existing bar without a default tab, and any icon whose source stays the same can remain as it is.

The second part concerns what is visible during a load. I set the local tint first and give Glide the local resource as both placeholder and error drawable. onResourceReady then clears the tint just before Glide places the remote drawable. A tab that is waiting for its image shows its local icon in the colour of its current state, and a failed load simply leaves that icon in place. The cost is that a remote icon which differs strongly from the local one can be preceded by a short glimpse of the local one. I prefer that to an icon slot with nothing in it.

With the error drawable in place, onLoadFailed no longer has to set the resource and the tint itself, so it can return false and let Glide do its normal work. This also removes a captured tint from the listener. The selected and unselected URLs may be the same string, and Glide may then reuse the earlier request together with its listener. A listener that carries no tint cannot apply the colour of the wrong state.

Retrying needs care. Today a failed icon is requested again on every repaint, simply because everything is. If I kept the remembered value after a failure, an unrelated tab would stay on its fallback until its own state changed. So onLoadFailed forgets the value for that type, and the next repaint asks again. In the SEARCH case above, the retry now sets the same defaultIconUnselectTint and uses the same local resource as placeholder, so the user sees no change unless the remote image finally arrives.

The order of the bookkeeping matters as well. The value has to be stored before the Glide call, because Glide can report a result before into returns. If the value were stored afterwards, an immediate failure would be forgotten first and then recorded as fine, and the retry would be lost. Storing it first also means that a second repaint during a running load finds an equal value and does not start the same load again.

A blank URL is treated as no URL today, and that has to stay. I normalise it to null where the value is built, so the check lives in one place. For a selectedUrl of three spaces, the present code takes the local branch. The new code builds a value with a null URL, clears any Glide request on the view and sets the local resource with its tint, which gives the same picture.

Preloading is part of the same excess. Today applyConfig calls preloadIcons before the first selection, and that requests both URLs of every tab, up to twelve in total. The first paint then loads six of those URLs again into the views. It is enough to warm the state that is not on screen, since the visible state is being loaded anyway. That requires currentType to be settled, so the preload moves behind the select call at the end of applyConfig. This also puts the icons the user is looking at ahead of those that may be needed later. With HOME selected, the bar preloads the unselected icon of HOME and the selected icons of the other five tabs.

I deliberately keep label colours and the isSelected flags outside the comparison. selectedColor and unselectColor are called at paint time, so they may return something different after a theme change, and setting a text colour is cheap. They keep being evaluated for all six tabs on each repaint. The force argument of select keeps its meaning of skipping the reselect branch; a forced call still repaints, but an icon that is already right is not requested again. Callers that select a fragment's tab with force set get the same end result as today.

No signature changes, and no new import is needed, since Glide, RequestListener and ColorStateList are already in use. The comments do need attention: the overview at the top says that the preload happens before the background and labels are set, and the comment on preloadIcons says that both URLs of every tab are warmed. Both would become false, so they have to describe the new order and scope.

A test should pin down four things. A switch between two tabs should request icons for those two only, provided the others loaded. A failing URL on a third tab should leave that tab's local resource and tint in place throughout a switch, while a new request is still made. Applying an equal config twice should not reload visible icons that already loaded. Finally, a remote image that succeeds after a failure should end up without a tint, because the tint is now set before every load and only onResourceReady removes it.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-tab bottom bar and tracks which tab is selected. applyConfig must come first: it
- * checks that the config covers every TabBarType, stores it, preloads the remote icons, sets the
- * background and labels, wires the clicks and paints the first selection. After that, every change
- * goes through select, which updates currentType and repaints through renderSelection. Each tab
- * icon comes from a URL through Glide, or from a tinted local resource when there is no URL or the
- * load fails. The listener can veto a selection made by the user.
+ * checks that the config covers every TabBarType, stores it, sets the background and labels, wires
+ * the clicks, paints the first selection and preloads the icons that are not on screen yet. After
+ * that, every change goes through select, which updates currentType and repaints through
+ * renderSelection. Each tab icon comes from a URL through Glide, or from a tinted local resource
+ * when there is no URL, while the URL is loading, or when the load fails. An icon that already
+ * shows what is wanted is left alone. The listener can veto a selection made by the user.
  */
 package dorvovia.app1111.UtilsView.widget.homeBottomTabBar
 
@@ -59,6 +60,20 @@
      */
     private var config: HomeTabBarConfig? = null
 
+    /**
+     * Everything that decides how a tab icon looks in one state. Two equal values give the same
+     * picture. A null url means that only the local resource is shown.
+     */
+    private data class IconRequest(
+        val url: String?, val localRes: Int, val localTint: Int
+    )
+
+    /**
+     * The last request made for each tab icon. showIcon skips a tab whose wanted request is
+     * already here. A request whose load failed is removed, so the next repaint tries it again.
+     */
+    private val iconRequests = mutableMapOf<TabBarType, IconRequest>()
+
     data class TabViews(
         val container: ConstraintLayout, val icon: ImageView, val text: TextView
     )
@@ -117,67 +132,80 @@
     }
 
     /**
-     * Picks the URL and tint for the given state. If the URL is null or blank, it shows the local
-     * resource with its tint. Otherwise it loads the URL and falls back to the same tinted
-     * resource if the load fails.
-     */
-    private fun loadIcon(imgIcon: ImageView, src: TabIconSourceSpec, selected: Boolean) {
+     * Picks the URL and tint for the given state. A blank URL counts as no URL and becomes null.
+     */
+    private fun iconRequestOf(src: TabIconSourceSpec, selected: Boolean): IconRequest {
         val url = if (selected) src.selectedUrl else src.unselectUrl
-        val localFallback = src.defaultIconRes
-        val localTint =
-            if (selected) src.defaultIconSelectedTint else src.defaultIconUnselectTint
-
-        if (!url.isNullOrBlank()) {
-            // The tint is cleared before loading so that a remote image is not coloured by a tint
-            // left over from an earlier local fallback.
-            imgIcon.imageTintList = null
-            Glide.with(imgIcon).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        imgIcon.setImageResource(localFallback)
-                        imgIcon.imageTintList = ColorStateList.valueOf(localTint)
-                        // Returning true tells Glide the failure is handled, so Glide does not put
-                        // its own error drawable over the fallback set here.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        imgIcon.imageTintList = null
-                        // Returning false lets Glide set the loaded drawable into the view as
-                        // usual, without a tint.
-                        return false
-                    }
-                }).into(imgIcon)
-        } else {
+        return IconRequest(
+            url = url?.takeIf { it.isNotBlank() },
+            localRes = src.defaultIconRes,
+            localTint =
+                if (selected) src.defaultIconSelectedTint else src.defaultIconUnselectTint
+        )
+    }
+
+    /**
+     * Brings one tab icon to the wanted state, and does nothing if that was already requested.
+     * Without a URL it shows the tinted local resource. With a URL it shows the same tinted
+     * resource until the remote image arrives, and keeps it if the load fails.
+     */
+    private fun showIcon(type: TabBarType, imgIcon: ImageView, request: IconRequest) {
+        if (iconRequests[type] == request) return
+        // Stored before the load starts, because Glide may report a result before into returns,
+        // and a failure has to find the entry it removes.
+        iconRequests[type] = request
+
+        // The tint belongs to the local resource. onResourceReady takes it off again when a remote
+        // image replaces that resource.
+        imgIcon.imageTintList = ColorStateList.valueOf(request.localTint)
+
+        if (request.url == null) {
             Glide.with(imgIcon).clear(imgIcon)
-            imgIcon.setImageResource(localFallback)
-            imgIcon.imageTintList = ColorStateList.valueOf(localTint)
-        }
-    }
-
-    /**
-     * Warms Glide's cache with both the selected and unselected URL of every tab, skipping null or
-     * blank ones. Switching tabs can then show the other icon without waiting on the network. It
-     * does nothing when config is null.
+            imgIcon.setImageResource(request.localRes)
+            return
+        }
+
+        Glide.with(imgIcon).load(request.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(request.localRes)
+            .error(request.localRes)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Forgetting the request lets the next repaint try the URL again.
+                    iconRequests.remove(type)
+                    // Returning false lets Glide show the error drawable, which is the local
+                    // resource. Its tint is already set on the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    imgIcon.imageTintList = null
+                    // Returning false lets Glide set the loaded drawable into the view as usual,
+                    // without a tint.
+                    return false
+                }
+            }).into(imgIcon)
+    }
+
+    /**
+     * Warms Glide's cache with the URL of the state each tab is not in, skipping null or blank
+     * ones. The URL of the current state is left out because showIcon loads it. Switching tabs can
+     * then show the other icon without waiting on the network. It relies on currentType, so it
+     * runs after the first selection. It does nothing when config is null.
      */
     private fun preloadIcons() {
-        config?.visuals?.values?.forEach { spec ->
-            spec.icon.unselectUrl?.takeIf { it.isNotBlank() }?.let {
-                Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .preload()
-            }
-            spec.icon.selectedUrl?.takeIf { it.isNotBlank() }?.let {
+        config?.visuals?.forEach { (type, spec) ->
+            iconRequestOf(spec.icon, selected = type != currentType).url?.let {
                 Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .preload()
             }
@@ -189,7 +217,9 @@
         tabViews.forEach { (type, tvs) ->
             val spec = cfg.visuals.getValue(type)
             val selected = type == currentType
-            loadIcon(tvs.icon, spec.icon, selected)
+            // Only the icon is skipped when nothing changed. The label colours below are asked for
+            // on every repaint, because the config may return different ones over time.
+            showIcon(type, tvs.icon, iconRequestOf(spec.icon, selected))
 
             tvs.text.setTextColor(
                 if (selected) spec.text.selectedColor() else spec.text.unselectColor()
@@ -250,8 +280,6 @@
         }
         this.config = config
 
-        preloadIcons()
-
         binding.clTabBarContainer.run {
             setBackgroundColor(config.backgroundColor())
         }
@@ -265,6 +293,10 @@
         // skips the reselect branch and renders. Because fromUser is false, the listener is not
         // asked.
         select(defaultSelected ?: currentType, fromUser = false, force = true)
+
+        // Comes last so that the icons on screen are requested first, and because the selection
+        // decides which state of each tab still has to be warmed.
+        preloadIcons()
     }
 
     /**
